Whoever assembles the domain modules today gets all of them or none. A build or test that wants to run without statistics, deeplinks or retargeting cannot leave them out, because a Module in the sequence does not say which feature it belongs to. Let callers leave out any of these three features, without building the modules they skip. Callers that ask for nothing special must get the same modules in the same order.

DomainModules.get() takes no arguments and returns a Sequence<Module> whose block yields every entry unconditionally. The last three entries are StatisticsDomainModule, DeeplinkDomainModule and RetargetingDomainModule. A consumer that wants to run without one of them has little to work with, because the element type is a plain Module and nothing in the sequence ties an element to its feature. The consumer could filter by position, but that index shifts whenever an entry is added earlier. It would also be too late, since the sequence calls the feature's get() before the consumer can discard the result.

The choice therefore has to be made inside the block, in front of each yield. I give get() an excluded parameter, a set of a small nested enum called OptionalFeature, and guard the three yields with a membership check. Returning modules paired with a name would also let consumers filter, but it would change the element type and still build modules that are then thrown away. A separate function with its own list would mean keeping two lists in the same order. A guard leaves one list and keeps the lazy behaviour: a skipped feature's get() is never called.

I limit the enum to STATISTICS, DEEPLINK and RETARGETING. By their names they are side features, whereas contact or search are probably needed by much of the application. Koin resolves definitions by type when they are requested, so leaving out a module that something else injects from fails at that later point. Whether other modules depend on these three still has to be checked by whoever excludes them, and the comment on the enum says so. DependencyContainer calls yieldAll(DomainModules.get()). With an empty set as the default, that call still compiles, all three checks pass and it receives the same entries in the same order.

For example, iterating get() today ends with the category recommender, statistics, deeplink and retargeting modules. Under the new lines a plain get() ends the same way. With get(setOf(OptionalFeature.STATISTICS, OptionalFeature.RETARGETING)), the category recommender module is followed by the deeplink module only, and then the sequence ends. One edge case follows from the laziness: the set is read while the sequence is iterated, not when get() is called. A caller that passes a mutable set and changes it between two passes will therefore see the second pass follow the new contents. That matches a block that reruns on every pass, so I document it instead of copying the set.

The existing comment says that each feature's get() is called once per iteration, which is no longer true of an excluded feature, so it needs that exception. A test should pin down that excluding any single OptionalFeature makes the count exactly one smaller than that of a plain get(), and that excluding all three makes it three smaller. Comparing counts avoids assuming that a feature's get() returns the same Module instance each time, which would still have to be checked.

@@ -29,10 +29,25 @@
 object DomainModules {
 
     /**
+     * Features that a caller may leave out of the sequence. Koin only notices a missing definition
+     * when something asks for it, so check that nothing still in use injects from a feature before
+     * excluding it.
+     */
+    enum class OptionalFeature {
+        STATISTICS,
+        DEEPLINK,
+        RETARGETING
+    }
+
+    /**
      * Every pass over the returned sequence reruns this block, so each feature's get() is called
-     * once per iteration, not once per call to this function.
+     * once per iteration, not once per call to this function. The get() of a feature in [excluded]
+     * is not called at all.
+     *
+     * @param excluded features to leave out; the other modules keep their order. The set is read
+     * during each pass, not when this function is called.
      */
-    fun get(): Sequence<Module> = sequence {
+    fun get(excluded: Set<OptionalFeature> = emptySet()): Sequence<Module> = sequence {
         yield(ContactDomainModule.get())
         yield(SearchDomainModule.get())
         yield(SearchResultsDomainModule.get())
@@ -49,8 +64,14 @@
         yield(FormBuilderDomainModule.get())
         yield(PTADomainModule.get())
         yield(CategoryRecommenderDomainModule.get())
-        yield(StatisticsDomainModule.get())
-        yield(DeeplinkDomainModule.get())
-        yield(RetargetingDomainModule.get())
+        if (OptionalFeature.STATISTICS !in excluded) {
+            yield(StatisticsDomainModule.get())
+        }
+        if (OptionalFeature.DEEPLINK !in excluded) {
+            yield(DeeplinkDomainModule.get())
+        }
+        if (OptionalFeature.RETARGETING !in excluded) {
+            yield(RetargetingDomainModule.get())
+        }
     }
 }
